Balance-sheet rows are drawn with the label at the left margin and the amount flush right at the right margin, with nothing between them. On a full-width page the eye has to jump across a wide empty gap, and on a long Assets section it is easy to read an amount against the wrong label. I'd like an opt-in dot leader (or any chosen fill character) that joins each label to its value. Rows should look exactly as they do today unless a caller asks for the leader. If a row has no room for even one fill character, no leader should be drawn.

Today drawTextLine computes a baseline y from doc.bottom(), the line number and options.fontSize, opens its own text block and sets the font. It then makes two showTextAligned calls: the label left-aligned at doc.left() and the value right-aligned at doc.right(). Nothing is drawn between them. The label and value columns are far apart on a balance sheet, and the class holds sections of many rows, with Assets alone running to assetsLine233. That is where a reader most easily loses track of which amount belongs to which label.

The usual answer in financial print is a leader, a row of dots running from the label to the amount. I want it to be opt-in, because callers already produce pages with this method and they should get the same output unless they ask for more. The cleanest switch is a package-private field in the style of the other fields in the class. I'll add a char leaderChar whose default of 0 means no leader. A caller who wants dots sets it to '.', and one who prefers dashes or underscores can use those. A boolean plus a fixed dot would cover the common case, but a character costs nothing extra and is just as easy to test.

I considered putting the setting on ReportOptions, since fontSize already comes from there. That class belongs to the rest of the program, though, and it is shared with ReportRenderer as well as BalanceSheetRenderer. A leader is a property of how this line source draws its rows, so keeping it here leaves every other user of the options untouched. Passing it as a new drawTextLine parameter would change a signature that BalanceSheetRenderer calls with ten arguments today, so a field is the compatible choice.

The leader has to fit exactly between the two texts, so I need their widths. BaseFont is already in use here, and its getWidthPoint(String, float) gives the advance width of a string at a given size. The leader's start is doc.left() plus the label's width plus a small clearance. Its end is doc.right() minus the value's width minus the same clearance. I'll keep the clearance as a static final LEADER_GAP of 2 points so the dots never touch either text. The number of characters is the free span divided by the width of one leaderChar, truncated to an int.

I'll draw the leader right-aligned at its end point rather than left-aligned at its start. Values are right-aligned, so the last dot then always sits the same 2 points before the amount, and the ragged edge falls against the label instead. That is where readers expect it. The leader is drawn inside the text block drawTextLine already holds, between the label and the value calls. That keeps the existing rule that the method opens and closes exactly one block, and the comment about closing the block stays true.

The edge cases follow from the arithmetic. If the label and value together nearly fill the line, end minus start can be smaller than one character, or negative when they overlap. In that case the helper returns without drawing anything instead of emitting an empty or negative-length string. A font that reports zero width for the chosen character would make the division return infinity, so a non-positive step also means no leader. With leaderChar left at 0 the helper is never called, so getWidthPoint is never reached and the output is the same two showTextAligned calls as now.

As a worked example, take Helvetica at size 10 with doc.left() at 36 and doc.right() at 576. For label "Cash" and value "1,200.00", the present code draws "Cash" at x 36 and "1,200.00" ending at x 576, with empty space between. With leaderChar set to '.', "Cash" measures 23.34 points and "1,200.00" measures 38.92. The leader therefore spans from 61.34 to 535.08, or 473.74 points. A period is 2.78 points wide, which gives 170 dots ending at 535.08. With leaderChar left at 0, that same row draws exactly as it does today.

Besides the field, the constant and the helper, the method's doc comment has to mention the leader so it still describes what the method draws. The class header already sums up each drawing method, so it gets one sentence about the leader as well. writePageHeader, beginPage and endPage are unaffected, because the leader belongs only to text lines.

A test should pin down three things. First, with the default leaderChar the canvas receives only the label and value strings. Second, with '.' the string shown between them has the length the width arithmetic predicts for a known font, size and margins, and it is right-aligned at the expected end point. Third, a label and value wide enough to leave less than one character of space produce no third showTextAligned call. The existing test builds a LineItemSource directly, so it can probably set the field before calling drawTextLine, though how it observes the canvas still has to be checked.

I'll keep the helper package-private like the rest of the class, so it can be tested directly if that proves easier than inspecting content-stream output. It takes left, right and y as plain floats rather than the Document, so a test does not need a real page to check the count.

@@ -4,7 +4,9 @@
  * whether a text line is drawn. The drawing methods are the steps a renderer strings together for
  * each page. beginPage lays a form page beneath the current page and records its number in the
  * shared PageContext. writePageHeader writes inside a text block the caller has already opened,
- * endPage moves on to a fresh page, and drawTextLine opens and closes its own text block.
+ * endPage moves on to a fresh page, and drawTextLine opens and closes its own text block. When
+ * leaderChar is set, drawTextLine also fills the space between each label and its value with a
+ * row of that character.
  */
 package report.pdf;
 
@@ -89,6 +91,15 @@
     TextField textLineField = new TextField( "fld_TextLine", 256, 65536, 268435455 );
 
     /**
+     * The character drawTextLine repeats between a line's label and its value, such as '.', to
+     * lead the eye from the label across the page to the value. The default 0 draws no leader.
+     */
+    char leaderChar;
+
+    /** The space, in points, kept clear between a leader and the label or value beside it. */
+    static final float LEADER_GAP = 2f;
+
+    /**
      * Draws page formPage of the form under the current page and records it as page number page.
      */
     void beginPage( PdfStamper stamper, Document doc, PdfWriter writer, PdfContentByte canvas, PdfReader form, PageContext context, int formPage, int page ) {
@@ -128,7 +139,8 @@
 
     /**
      * Draws the label at the left margin and the value right-aligned at the right margin, line
-     * lines above the bottom margin.
+     * lines above the bottom margin. When leaderChar is set, a row of it joins the label to the
+     * value.
      */
     void drawTextLine( PdfStamper stamper, Document doc, PdfWriter writer, PdfContentByte canvas, BaseFont font, ReportOptions options, String label, String value, int formPage, int line ) {
         float y = doc.bottom() + line * options.fontSize;
@@ -137,10 +149,36 @@
         canvas.beginText();
         canvas.setFontAndSize( font, options.fontSize );
         canvas.showTextAligned( PdfContentByte.ALIGN_LEFT, label, doc.left(), y, 0 );
+        // The leader goes inside this same text block, in the space between label and value.
+        if( leaderChar != 0 ) {
+            drawLeader( canvas, font, options.fontSize, label, value, doc.left(), doc.right(), y );
+        }
         // Right alignment makes the value end at the right margin whatever its length, which keeps
         // values in one column across lines.
         canvas.showTextAligned( PdfContentByte.ALIGN_RIGHT, value, doc.right(), y, 0 );
         // Closing the block here leaves the canvas ready for graphics or another text block.
         canvas.endText();
     }
+
+    /**
+     * Fills the space between the end of label, drawn from left, and the start of value, ending at
+     * right, with leaderChar, keeping LEADER_GAP points clear at either end. It draws inside the
+     * caller's text block, and draws nothing when the space cannot hold a single character.
+     */
+    void drawLeader( PdfContentByte canvas, BaseFont font, float fontSize, String label, String value, float left, float right, float y ) {
+        float start = left + font.getWidthPoint( label, fontSize ) + LEADER_GAP;
+        float end = right - font.getWidthPoint( value, fontSize ) - LEADER_GAP;
+        float step = font.getWidthPoint( String.valueOf( leaderChar ), fontSize );
+        if( step <= 0 || end - start < step ) {
+            return;
+        }
+        int count = (int) ( ( end - start ) / step );
+        StringBuilder leader = new StringBuilder( count );
+        for( int i = 0; i < count; i++ ) {
+            leader.append( leaderChar );
+        }
+        // Right alignment puts the last character the same distance before every value, so the
+        // leaders line up against the value column.
+        canvas.showTextAligned( PdfContentByte.ALIGN_RIGHT, leader.toString(), end, y, 0 );
+    }
 }
